The banner carousel on the home screen auto-advances on a raw background thread that ignores the user and the screen's state. It keeps ticking every three seconds while the user is dragging a banner, so a manual swipe can be followed at once by an automatic one. It keeps running while the screen is paused or hidden behind another tab. Its first move comes only after about six seconds. With a single banner it slides onto the trailing copy page. The auto-advance should move only when the carousel is actually visible and idle. It should wait a full interval after the user lets go, and it should leave a lone banner alone.

Today the auto-advance is a `Thread` started from `thread()`. It loops on `flag`, sleeps three seconds and then sends an empty message to `handler2`. The handler's `handleMessage` calls `poster.setCurrentItem(++position)`. The only stop is `onDestroy` clearing `flag`, and even then one more message can still arrive after the current sleep ends. Nothing else stops the ticking.

The first problem is timing around the user. Nothing in `onPageScrollStateChanged` reacts to a drag, because the method body is empty. If a user swipes at 2.9 seconds into a cycle, the thread fires 0.1 seconds later and the pager jumps again. If the user holds the pager mid-drag when the tick lands, `setCurrentItem` fights the finger. The thread's sleep has no relation to when the user last touched anything.

The second problem is lifecycle. `onPause` does nothing to the carousel, so it keeps advancing while another activity covers the screen. `HomeActivity` creates this fragment alongside four others, which probably means they are switched by hiding and showing. In that case `onPause` is not even called, and the banner keeps sliding on a tab nobody is looking at.

The third problem is the start. `setView` calls `poster.setCurrentItem(1)` before `setOnPageChangeListener` is attached, so `onPageSelected` never runs for that first page and `position` stays at its default 0. The first tick computes `++position` as 1 and calls `setCurrentItem(1)`, which is the page already showing, so nothing moves. For n = 3, the present lines first show page 2 at about six seconds, not three. After that, ticks at 9 and 12 seconds go to pages 3 and 4. Page 4 is the copy of the first banner, and from there `onPageSelected` folds back to page 1, as the old handler comment describes.

The fourth problem is a single banner. The thread is started as soon as any banner exists. With n = 1 the pages are the copy, the banner and the copy. A tick moves from page 1 to page 2, the trailing copy. As far as I can tell, the wrap-around in `onPageSelected` only runs for more than one banner, so the pager probably stays on that copy. Further ticks keep incrementing `position` past the last page while nothing moves. The copy is probably not the page carrying the click that opens the banner's detail. So a lone banner that was tappable for six seconds probably stops opening anything.

These all share one root: scheduling on a free-running thread. The clean fix is to move the scheduling onto the main thread itself. `handler2` becomes a plain `Handler` whose only job is to run one `Runnable`, `autoPlay`. That runnable checks whether auto-advance is allowed right now. If so, it moves to `position + 1` and posts itself again after `AUTO_PLAY_DELAY`, which is three seconds as before. Pausing then means `removeCallbacks(autoPlay)`, which cancels the pending step at once. It does not leave a trailing message the way clearing `flag` does for the thread.

I considered keeping the thread and adding more booleans for it to check. That still leaves the three-second phase uncontrollable and needs cross-thread visibility for every flag. A runnable on the main looper can simply be re-posted whenever the wait should start over. Since everything then runs on the main thread, `flag` no longer needs to be volatile, and the `Thread` field goes away.

`thread()` keeps its public name because it is the method `setView` calls and something outside might too. It now means "restart the wait": drop any queued step, then, if `canAutoPlay()` holds, queue the next one a full delay from now. `canAutoPlay()` gathers every condition in one place. `flag` must still be set, the fragment must be resumed and not `isHidden()`, nobody may be dragging, and there must be at least two banners with their `imgs` pages built. Every event that can turn one of those conditions back to true calls `thread()`. The runnable also re-checks the condition when it fires, so a stale post is harmless.

For the drag, `onPageScrollStateChanged` gets a body. On `SCROLL_STATE_DRAGGING` it sets `dragging` and stops the queue. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, it clears the flag and calls `thread()`, so the next automatic step comes a full three seconds after the pages settle. Automatic steps also pass through settling and idle states, but they never set `dragging`, so their own rescheduling inside `autoPlay` is left alone. A settling state between drag and idle keeps `dragging` true, which is what I want.

For the lifecycle, `onResume` sets `resumed` and calls `thread()`. `onPause` clears `resumed`, clears `dragging` and stops the queue. I clear `dragging` because a drag interrupted by the pause may never report idle, and a stale `true` would freeze the carousel forever. A new `onHiddenChanged` stops the queue when hidden and calls `thread()` when shown. By the time that callback runs, the support fragment's hidden state has probably already been updated, so `isHidden()` inside `canAutoPlay()` agrees. `onDestroy` clears `flag` and also stops the queue, so nothing fires after destruction.

Ordering matters at startup. The reply can arrive before or after the first resume. If the fragment is already resumed, the `thread()` at the end of `setView` queues the first step. If the reply arrives while paused, that call queues nothing, and the next `onResume` starts it. Before `setView` runs, `imgs` is empty, so the `onResume` call queues nothing either. `setView` also sets `position = 1` right after `setCurrentItem(1)`, since the listener is not attached yet. With that, the first step for n = 3 goes from page 1 to page 2 at three seconds.

With the new lines, n = 3 gives page 2 at 3 s, page 3 at 6 s, and page 4 at 9 s folding back to page 1, and the cycle continues in three-second steps. A swipe released at 2.9 s cancels the pending step, and the next automatic move comes three seconds after the pager settles. For n = 1, `canAutoPlay()` is false because `img_urls.size()>1` fails. Nothing is ever queued, and the banner stays on page 1 where its click works. Because each step uses `position + 1`, and `position` is only ever set by `onPageSelected` or by `setView`, the counter can no longer run away past the last page.

Comments that describe the old thread have to change with it. That means the class header's description of the thread sharing `position` and `onDestroy` ending it, the comment on the old handler and on the `thread()` method, and the remark in `setView` about starting the thread. The `onPageSelected` note about `position` being shared with `handler2` stays true. A test should pin down four things. No page change happens while the fragment is paused or hidden, or with one banner. A drag followed by idle yields the next automatic change one full delay later. The first automatic change lands on page 2 after one delay. No step runs after `onDestroy`.

@@ -2,9 +2,11 @@
  * Builds the home screen: a looping banner carousel, five category tiles and a city label. init
  * runs once, when the view is first inflated. It binds the views, attaches the pager adapter and
  * sends one request whose reply reaches handler. handler fills img_urls and xinwen_datas, calls
- * setView to build the carousel pages and dots and start the auto-advance thread, then fills the
- * tiles and datas_head_id. The thread and onPageSelected share position through handler2, onClick
- * reads datas_head_id, and onDestroy clears flag to end the thread.
+ * setView to build the carousel pages and dots and queue the first auto-advance step, then fills
+ * the tiles and datas_head_id. Auto-advance runs as a runnable on handler2 and holds still while
+ * the user drags the pager, while the fragment is paused or hidden, and with a single banner; it
+ * shares position with onPageSelected. onClick reads datas_head_id, and onDestroy clears flag and
+ * drops any queued step.
  */
 package com.sellenex.fragment;
 
@@ -79,12 +81,28 @@
 	// Holds the id and title of each category in reply order. It is null until the reply is
 	// parsed, which onClick checks before using it.
 	private List<Map<String, String>> datas_head_id;
-	private Handler handler2=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// Advances one page. With n = 3, position 3 becomes 4, the copy of the first banner,
-			// and onPageSelected then moves to page 1 without animation.
-			poster.setCurrentItem(++position);
-		};
+	// Runs the carousel's auto-advance on the main thread. Nothing is queued on it but autoPlay,
+	// so removing that runnable cancels any pending step at once.
+	private Handler handler2=new Handler();
+	// Wait between two automatic steps, and after the user lets go of a swipe.
+	private static final long AUTO_PLAY_DELAY=3*1000;
+	// True from the moment a finger starts dragging the pager until the pages come to rest.
+	private boolean dragging=false;
+	// True between onResume and onPause.
+	private boolean resumed=false;
+	// Moves one page forward and queues the next step. With n = 3, position 3 leads to page 4,
+	// the copy of the first banner, and onPageSelected then moves to page 1 without animation.
+	// The step is taken from position as onPageSelected left it, so a tick never moves the
+	// counter on its own.
+	private Runnable autoPlay=new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			poster.setCurrentItem(position+1);
+			handler2.postDelayed(this, AUTO_PLAY_DELAY);
+		}
 	};
 	
 	// Index into imgs of the page last selected; pages 1 to n are the real banners.
@@ -154,7 +172,6 @@
 			}
 		};
 	};
-	private Thread thread;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -179,6 +196,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed=true;
+		// Picks the auto-advance up again after a pause, with a fresh wait.
+		thread();
 		// Runs on every resume, so a city picked in ChangeCityActivity shows on return. A null or
 		// empty value leaves the label as it was, and two spaces are appended to the name.
 		if (Futil.getValue(context, "city", 2)!=null && 
@@ -298,9 +318,22 @@
 		// Starts on page 1, the first real banner, so a swipe back has the wrapper page to land
 		// on.
 		poster.setCurrentItem(1);
+		// onPageSelected is not attached yet, so position is set by hand to match; the first
+		// automatic step then goes to page 2.
+		position=1;
 		poster.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {	
+			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the carousel still. When the pages come to rest
+				// after a drag the wait starts over, so a manual swipe is not followed at once by
+				// an automatic one. Automatic steps never set dragging and are left alone here.
+				if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging=true;
+					stopAutoPlay();
+				}else if (arg0==ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging=false;
+					thread();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -352,38 +385,63 @@
 				radiobtnContainer.addView(r1);
 			}
 		}
-		// The auto-advance thread is started only here, once the carousel has pages to move
-		// through.
+		// Queues the first automatic step now that the carousel has pages to move through. It
+		// stays idle if the fragment is paused or hidden, or if there is only one banner.
 		thread();
 	}
 	
-	// Every 3 seconds the thread asks handler2 to show the page after position. position is only
-	// read and written on the main thread, through the handler. onPageSelected folds overflow past
-	// n back to 1.
+	// (Re)starts the auto-advance. Any step already queued is dropped and the next one is queued
+	// a full AUTO_PLAY_DELAY from now, so each caller gets a fresh wait. Nothing is queued while
+	// canAutoPlay says no; whatever makes it say yes again calls this method. Everything runs on
+	// the main thread, so position is only read and written there.
 	public void thread(){
-		thread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// flag is volatile, so this thread sees the write made in onDestroy. After flag
-				// turns false, at most one more message is sent, when the current sleep ends.
-				while (flag) {
-					try {
-						Thread.sleep(3*1000);
-						handler2.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		thread.start();
-	}
-	
-	// Cleared in onDestroy to end the loop started by thread.
-	private volatile boolean flag=true;
+		handler2.removeCallbacks(autoPlay);
+		if (canAutoPlay()) {
+			handler2.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+		}
+	}
+
+	// Drops the queued step, if any; nothing moves until thread is called again.
+	private void stopAutoPlay() {
+		handler2.removeCallbacks(autoPlay);
+	}
+
+	// The carousel moves by itself only while the fragment is resumed and not hidden, nobody is
+	// dragging it, it has not been destroyed, and there are at least two banners with their
+	// pages built. A single banner stays on page 1, the page that opens it.
+	private boolean canAutoPlay() {
+		return flag && resumed && !dragging && !isHidden()
+				&& img_urls.size()>1 && imgs.size()==img_urls.size()+2;
+	}
+
+	// Cleared in onDestroy; once false the auto-advance never starts again.
+	private boolean flag=true;
+
+	@Override
+	public void onPause() {
+		resumed=false;
+		// A drag cut short by the pause may never report the pages at rest.
+		dragging=false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	// Hiding the fragment, as a tab host does when it switches tabs, does not pause it, so the
+	// carousel is held still here as well.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		}else {
+			thread();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		flag=false;
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
